Long-pressing a recommended recipe on the health management screen does nothing, so a user who likes a dish has no quick way to pass it on. A long press should let them send the recipe's name and link through the system share sheet, or tell them when the recipe has no link.

The recipe grid already receives long presses through `onItemLongClick`, but that override has an empty body, so the gesture is accepted and dropped. The `position` it receives is enough to find the recipe in `datas`, and each `CollegeClassesModel` there has a link and a short title, which is all a useful share message needs.

I fill the callback by handing `datas.get(position)` to a small private method next to the other setup code. The platform's `ACTION_SEND` with a chooser suits this better than wiring in a particular messaging service: it needs no new dependency, and the user picks the target. Another option is to show the full title on a long press, but that gives the user nothing to act on. Keeping the method private matters a little because `HealthManagerActivity2` extends this class; it inherits the gesture without gaining a new overridable member.

Take a recipe titled 番茄汤 with the link L. Today a long press on it has no effect; afterwards the chooser, headed 分享菜谱, opens with the plain text 番茄汤, a line break, then L. If the title is empty, the text is just L, so the message never starts with a blank line or the word null. If the link is empty or null, or the entry itself is null, a toast says 地址为空，无法分享 and no chooser opens, since a name alone would give the recipient nothing to open.

One thing still has to be checked: that the base adapter treats the long press as consumed, because otherwise the ordinary tap action would probably fire on release too. A test should pin down three cases: title and link together, link only, and no link, asserting the `EXTRA_TEXT` inside the chooser's wrapped intent for the first two and that no activity starts for the third.

@@ -195,7 +195,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                shareRecipe(datas.get(position));
             }
         });
         more_textview.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +226,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 通过系统分享面板发送菜谱名称和链接
+     */
+    private void shareRecipe(CollegeClassesModel recipe) {
+        if (recipe == null || TextUtils.isEmpty(recipe.getLink())) {
+            ToolsHelper.showInfo(HealthManagerActivity.this,"地址为空，无法分享");
+            return;
+        }
+        // Without a title only the link is sent, so the text never starts with an empty line.
+        String title = recipe.getShortTitle();
+        String text = TextUtils.isEmpty(title) ? recipe.getLink() : title + "\n" + recipe.getLink();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享菜谱"));
     }
 
     /**
